The dress-up test covers putting on one owned avatar frame and taking it off again, but nobody checks what happens when a user owns two frames and changes from one to the other. Please cover that: the second frame should replace the first, and taking it off should leave the user with no frame at all. While there, make the existing test hold the my-items screen to showing only owned frames, and confirm that a refused attempt to wear an unowned frame leaves the user's stored frame untouched.

The dress-up coverage today follows a single frame. The test picks the gold frame on the my-items screen, taps 立即装扮, waits for the 装扮成功 toast and compares the stored `avatar_frame` with the gold image path. It later waits for 已取消装扮, expects an empty `avatar_frame`, and ends by asking the server to wear the silver frame and expecting code 0. At no point does one frame go on while another is already worn.

That gap matters because swapping is what a user with more than one frame does most. If a second wear were ignored, or if taking the second frame off brought the first one back, every present check would still pass. For a user whose gold alias is `gold42`, the present lines only ever see `/prop/gold42.png` and then an empty string. With the new case the stored value has to go from `/prop/gold42.png` to `/prop/silver42.png` and then to empty, so a server or screen that held on to gold would fail at the second step.

Two smaller weaknesses sit in the same flow. The comment beside the my-items screen speaks of what the user owns, yet the lines after it go straight to selecting the gold frame and never look for the silver one. A list showing every published frame would get through. The refusal at the end checks only the response code, so a server that answered 0 but stored the silver path anyway would get through as well.

For the listing I wait for the gold name first and only then assert that the silver name is absent. The order is important: on a screen that is still loading, neither name is there, and an absence check would pass for the wrong reason. `findText` fits because a sheet without the wanted entry is already recognised by its null result elsewhere in the class. For the refusal, `avatar_frame` is empty just before the call, so I expect it to be empty afterwards too.

I make the swap a test of its own and leave the existing scenario as it is. The existing one relies on silver being unowned, both for the listing check and for the refused wear, so giving the user silver there would undermine exactly those checks. A fresh user with both frames given keeps the two situations apart, and aliases and titles ending in the uid keep the items unique on the shared server.

The swap goes through the screen and not through `v3/set_prop.json`. Calling the API twice would be shorter, but it would only exercise the server. The selection in the list and the button that changes between 立即装扮 and 取消装扮 are where a swap can go wrong for a user. The test therefore enters through the shop's `personality_my` button, the same way the existing test does, so the my-items screen receives whatever intent the shop sends.

Toasts are a trap in this scenario. Both wears produce 装扮成功, and `awaitToast` may well be satisfied by the message left over from the first one. Waiting for it after the second wear could then read the server before the second save has finished. I wait for the stored path instead: `awaitWorn` polls `v3/userInfo.json` until `avatar_frame` equals the expected image. The toast for taking the frame off appears only once in this test, so waiting for that one is safe, and the empty value can be asserted straight afterwards.

The reload after a wear is the other timing hazard. The server may already hold gold while the screen is still refreshing its list, and a tap on silver in that window could be lost when the new list arrives. So I wait for 取消装扮 to show up before choosing silver. This assumes that selecting silver turns the button back to 立即装扮, which is probably how the screen works, since the button has to reflect the selected item; it still has to be checked by running the test. Should that fail, the wait for 立即装扮 is where it would surface.

Selecting a frame and tapping the button now happens three times, so it becomes a small helper, `wear`, which takes the decor view and the frame's title. The explanation of why `itemOf` is needed moves there with it. The existing test uses the helper too, performing the same two taps in the same order, and its toast and stored-path assertions stay in place after the call.

What these cases pin down is that the second frame's path replaces the first, that removal leaves an empty value and not the earlier frame, that the my-items screen omits an unowned frame, and that a refused wear stores nothing. The class comment gains a mention of swapping so that it still describes the dress-up flow. Beyond that, only the `assertNull` import is needed, and no existing check is weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives three profile flows through real screens under Robolectric against the StandIn server:
  * editing nickname, profession, interests, birthday and avatar on the personal-info screen;
- * recording, reviewing and deleting a video intro; and wearing and taking off an owned avatar
- * frame. Each test registers a fresh user and stores it through LoginUtils before opening any
+ * recording, reviewing and deleting a video intro; and wearing, swapping and taking off owned avatar
+ * frames. Each test registers a fresh user and stores it through LoginUtils before opening any
  * screen, so the screens load that user from the shared login state. Screens are opened through
  * one Screens instance, and both the screens and the login are cleared after each test, while the
  * server starts once per class. Assertions check what the UI shows against what the server's API
@@ -21,6 +21,7 @@
 import static com.callenix.peiwan.StandIn.text;
 import static com.callenix.peiwan.StandIn.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,10 +258,10 @@
         // owns.
         MyPersonalityActivity mine = screens.open(MyPersonalityActivity.class, shadowOf(shop).getNextStartedActivity());
         View decor = mine.getWindow().getDecorView();
-        // itemOf climbs from the frame's name to the cell the adapter listens on, because tapping
-        // the text itself does not select it.
-        click(itemOf(awaitView(decor, "金框" + uid(me))));
-        click(awaitView(decor, "立即装扮"));
+        // Once the owned frame is listed the load is over, so the unowned one must be missing.
+        awaitView(decor, "金框" + uid(me));
+        assertNull(findText(decor, "银框" + uid(me)));
+        wear(decor, "金框" + uid(me));
         awaitToast("装扮成功");
         // Wearing stores the frame's published image path in the user's info on the server.
         assertEquals("/prop/" + gold + ".png", userInfo(me).getString("avatar_frame"));
@@ -275,6 +276,41 @@
         assertEquals("", userInfo(me).getString("avatar_frame"));
         // Only owned items can be worn.
         assertEquals(0, apiPost("v3/set_prop.json", me, "prop_type", "avatar_frame", "prop_alias", "silver" + uid(me)).getInt("code"));
+        // The refused frame is not stored either.
+        assertEquals("", userInfo(me).getString("avatar_frame"));
+    }
+
+    /** With two owned frames, the one put on second replaces the first; taking it off leaves none. */
+    @Test
+    public void wearingASecondOwnedFrameReplacesTheFirst() throws Exception {
+        JSONObject me = StandIn.register(StandIn.newMobile(), "secret123");
+        LoginUtils.putLoginInfo(app, new LoginBean(me));
+        String gold = "gold" + uid(me);
+        String silver = "silver" + uid(me);
+        StandIn.server().dress.publish("avatar_frame", gold, "金框" + uid(me), "/prop/" + gold + ".png", "金色头像框");
+        StandIn.server().dress.publish("avatar_frame", silver, "银框" + uid(me), "/prop/" + silver + ".png", "银色头像框");
+        StandIn.server().dress.give(uid(me), gold, 7);
+        StandIn.server().dress.give(uid(me), silver, 7);
+
+        PersonalityDressUpActivity shop = screens.open(PersonalityDressUpActivity.class,
+                new Intent().putExtra("avatar", "").putExtra("avatar_frame", ""));
+        awaitView(shop.getWindow().getDecorView(), "金框" + uid(me));
+        click(shop.findViewById(R.id.personality_my));
+        MyPersonalityActivity mine = screens.open(MyPersonalityActivity.class, shadowOf(shop).getNextStartedActivity());
+        View decor = mine.getWindow().getDecorView();
+
+        wear(decor, "金框" + uid(me));
+        awaitWorn(me, "/prop/" + gold + ".png");
+        // The list reloads after a wear; picking the next frame before that could be lost.
+        awaitView(decor, "取消装扮");
+        wear(decor, "银框" + uid(me));
+        // Both wears show the same toast, so the stored frame tells when the second one is done.
+        awaitWorn(me, "/prop/" + silver + ".png");
+
+        // Taking the second frame off does not bring the first one back.
+        click(awaitView(decor, "取消装扮"));
+        awaitToast("已取消装扮");
+        assertEquals("", userInfo(me).getString("avatar_frame"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -299,6 +335,19 @@
         return sheet[0];
     }
 
+    /** Selects the frame with this name on the my-items screen and taps 立即装扮. */
+    private static void wear(View decor, String name) {
+        // itemOf climbs from the frame's name to the cell the adapter listens on, because tapping
+        // the text itself does not select it.
+        click(itemOf(awaitView(decor, name)));
+        click(awaitView(decor, "立即装扮"));
+    }
+
+    /** Waits until the server holds this image path as the user's worn frame. */
+    private static void awaitWorn(JSONObject who, String image) {
+        await(() -> image.equals(apiPost("v3/userInfo.json", who).getJSONObject("data").getString("avatar_frame")));
+    }
+
     private JSONObject userInfo(JSONObject who) throws Exception {
         // Returns only the "data" object of the server's user info for this login.
         return apiPost("v3/userInfo.json", who).getJSONObject("data");
